The three side panes (folders, actions and checker) are set up by repeating the same handful of calls three times. Each one gets a title and icon, then its content, and then the same collapsible, minimum-size, preferred-size and focusable settings. Only the title, the icon key and the preferred width and height differ.

Adding a pane or changing a shared setting means editing every copy, and it is easy for one pane to drift from the others. I want the common setup written once, with each pane stating only what is its own. The resulting panes must stay exactly as they are today.

Today createPanes builds each of the three Document2 panes in the same way. It constructs the pane with a title and sets an icon loaded through IconLoader. It then creates the view object and puts its component in as content. Finally it runs the same four calls: setCollapsible(true), setMinimumSize with the shared minPaneSize, setPreferredSize with a fresh Dimension, and setFocusable(true). The steps that really differ per pane sit in the middle:

- the folders pane gets a NavigationPanel;
- the actions pane gets a HelpViewer and hands it to the frame via setActionsPanelBuilder;
- the checker pane gets a CheckerView, wrapped content and a toolbar.

The head and the tail of each block are copies that differ only in literals.

That repetition is the weakness. There are twelve identical tail calls for three panes. The only varying argument is the preferred size: 160 by 200 for folders and actions, 120 by 100 for the checker. A fourth pane, or a decision that panes should no longer be collapsible, would have to be written into every block. Nothing in the code would catch a block that was missed.

I want one small factory for the head and one finishing helper for the tail. The factory takes the title and icon key and returns a Document2 with both set. The finishing helper takes the pane and the preferred width and height, and applies the four shared settings. The per-pane middle stays inline in createPanes, where it already reads clearly.

I considered a single helper that also takes the content component, but the middle steps vary too much for that. The actions view has to reach the frame, and the checker needs its toolbar set before the shared settings. Folding those in would need extra optional parameters, which is more awkward than the duplication it removes.

Splitting into head and tail keeps the call order exactly as it is now. For every pane the sequence stays: construct, setIcon, build view, setContent, then any extra step, then collapsible, minimum size, preferred size and focusable. For the actions pane, setActionsPanelBuilder still runs right after setContent and before the shared settings. For the checker, setToolBar still runs before setCollapsible. Document2 may react to those setters in an order-sensitive way, for example by revalidating or by deriving the collapse behaviour from the current content. Keeping the order means I do not have to reason about that at all.

The resulting state is unchanged. The folders pane has title "", the FolderForms.icon icon, minimum 220 by 200 and preferred 160 by 200. The actions pane has the localized ActionsPane title, the ActionsPane.icon icon and the same sizes. The checker has the localized Checker title, the CheckerPane.icon icon, minimum 220 by 200 and preferred 120 by 100.

Each preferred size is still a new Dimension per pane, as today. The minimum size is still the shared static minPaneSize instance, so the comment on that field stays true. The editor pane is not a Document2 and keeps its own setup through createEditorPane followed by the minimum-size override, so it stays outside the helpers. The fields foldersPane, actionsPane and checkerPane are assigned exactly as before. createTopSplit and createToolsSplit, which read those fields afterwards, see the same objects.

No other part of the file needs to change, and nothing outside it can notice. MainFrame only calls buildContent, restoreSizes, saveSizes and dispose, and all of these behave identically. I will place the two new private helpers next to the split factories, away from createPanes itself.

A test that builds the content could pin this down. For each pane it should assert the title, that isCollapsible and isFocusable are true, that the minimum size is 220 by 200, and that the preferred size is 160 by 200 for folders and actions and 120 by 100 for the checker. It should also check that the checker still carries its toolbar.

@@ -79,32 +79,20 @@
     * these fields, so this runs first in buildContent.
     */
    private void createPanes() {
-      this.foldersPane = new Document2("");
-      this.foldersPane.setIcon(IconLoader.getIcon("FolderForms.icon"));
+      this.foldersPane = this.createSidePane("", "FolderForms.icon");
       this.foldersView = new NavigationPanel(this.foldersPane);
       this.foldersPane.setContent(this.foldersView.createComponent());
-      this.foldersPane.setCollapsible(true);
-      this.foldersPane.setMinimumSize(MainPage.minPaneSize);
-      this.foldersPane.setPreferredSize(new Dimension(160, 200));
-      this.foldersPane.setFocusable(true);
-      this.actionsPane = new Document2(MainPage.localize("ActionsPane"));
-      this.actionsPane.setIcon(IconLoader.getIcon("ActionsPane.icon"));
+      this.finishSidePane(this.foldersPane, 160, 200);
+      this.actionsPane = this.createSidePane(MainPage.localize("ActionsPane"), "ActionsPane.icon");
       this.actionsView = new HelpViewer(this.actionsPane);
       this.actionsPane.setContent(this.actionsView.buildComponent());
       this.frame.setActionsPanelBuilder(this.actionsView);
-      this.actionsPane.setCollapsible(true);
-      this.actionsPane.setMinimumSize(MainPage.minPaneSize);
-      this.actionsPane.setPreferredSize(new Dimension(160, 200));
-      this.actionsPane.setFocusable(true);
-      this.checkerPane = new Document2(MainPage.localize("Checker"));
-      this.checkerPane.setIcon(IconLoader.getIcon("CheckerPane.icon"));
+      this.finishSidePane(this.actionsPane, 160, 200);
+      this.checkerPane = this.createSidePane(MainPage.localize("Checker"), "CheckerPane.icon");
       this.checkerView = new CheckerView();
       this.checkerPane.setContent(UIFactory.a(this.checkerView.getComponent()));
       this.checkerPane.setToolBar(this.createCheckerToolBar());
-      this.checkerPane.setCollapsible(true);
-      this.checkerPane.setMinimumSize(MainPage.minPaneSize);
-      this.checkerPane.setPreferredSize(new Dimension(120, 100));
-      this.checkerPane.setFocusable(true);
+      this.finishSidePane(this.checkerPane, 120, 100);
       // createEditorPane sets a 200x100 minimum; the next line replaces it with the shared
       // 220x200.
       this.createEditorPane();
@@ -159,6 +147,27 @@
       JSplitPane split = UIFactory.a(0, this.foldersPane, this.actionsPane, 1.0);
       split.setDividerSize(2);
       return split;
+   }
+
+   /**
+    * Creates a side pane with its title and icon; the caller sets its content and any toolbar and
+    * then calls finishSidePane.
+    */
+   private Document2 createSidePane(String title, String iconKey) {
+      Document2 pane = new Document2(title);
+      pane.setIcon(IconLoader.getIcon(iconKey));
+      return pane;
+   }
+
+   /**
+    * Settings shared by all side panes, applied after content and toolbar: collapsible, the shared
+    * minimum size, the given preferred size, and focusable.
+    */
+   private void finishSidePane(Document2 pane, int prefWidth, int prefHeight) {
+      pane.setCollapsible(true);
+      pane.setMinimumSize(MainPage.minPaneSize);
+      pane.setPreferredSize(new Dimension(prefWidth, prefHeight));
+      pane.setFocusable(true);
    }
 
    /**
